Tapping a model in the model picker crashes the app when that model's image resource id does not name a real resource, for example an id of 0 or a stale id. The grid still draws such a cell, because it only ends up blank, but the tap path asks the app's resources for the id's package, type and entry names, and that throws. A tap on a broken model should be ignored instead of taking the app down. Valid models must keep producing exactly the same android.resource URI, id and position for the host activity as they do now.

Today the click listener does two things in one block. It checks that the host is a PhotoSelectActivity, then takes the ModelBean at the tapped position and builds a URI by concatenating ContentResolver.SCHEME_ANDROID_RESOURCE, "://", r.getResourcePackageName(resId), '/', r.getResourceTypeName(resId), '/' and r.getResourceEntryName(resId). Each of those three Resources calls throws Resources.NotFoundException when the id does not name a resource. Nothing catches that exception, so it escapes the listener on the main thread and the app crashes.

The grid itself does not protect against this. The convert method only calls helper.setImageResource(R.id.iv_preview, item.getResId()), and an image view given an unknown id generally just shows nothing. So a model with a bad id still appears as a blank cell that looks tappable. The weakness is specific to this fragment's job of turning a model's resource id into a URI. It is not a general missing null check.

Take an example. A model whose getResId() is 0 sits at position 3. Today a tap reaches r.getResourcePackageName(0), which throws Resources.NotFoundException, so selectPhoto is never reached and the process dies. After the fix the same tap produces no URI, the listener returns early, and selectPhoto is not called. A valid model, say a drawable entry called model_1 in the app package, gives "android.resource://" followed by the package name, "/drawable/model_1" both before and after. Its id and position go to selectPhoto unchanged.

I plan to move the URI construction into a small private method, buildResourceUri(int resId). It returns null when the id is 0, which is never a valid resource, and also when any of the three lookups throws Resources.NotFoundException. Otherwise it returns the same concatenated string through Uri.parse. I keep the concatenation exactly as it is rather than switching to Uri.Builder. The host activity, and probably anything it stores, receives this URI, so its text must not change for good models. Catching only NotFoundException, not Exception in general, keeps real programming errors visible.

Another option is to filter bad models out of the list in initView before handing it to the adapter. I reject it for two reasons. It would shift the positions passed to selectPhoto relative to what the data source returns, and the position is part of what the host receives today. It would also mean resolving every resource up front on each view creation. Guarding at tap time touches only the failing case and leaves the displayed list, and the indexing the initView comment describes, as they are.

In the listener I also flatten the nested if into early returns: not a PhotoSelectActivity, return; no URI, return; otherwise call selectPhoto. That keeps the two ways a click can do nothing in one readable sequence. The comment above the listener currently names only the wrong-host case, so I extend it to say that unresolvable models are ignored as well. The file header still says a click turns the id into a URI and passes it on, without qualification, so it gets one more sentence saying broken models are ignored.

There are a few edge cases. getResId() is probably an int, or at worst an Integer unboxed the same way it already is in convert and in the old listener, so an int parameter is safe. getResources() needs an attached fragment. The helper is only reached after getActivity() proved to be a PhotoSelectActivity, which is non-null only while the fragment is attached, so the order of the checks matters and stays host first. A non-zero id that exists in a resource table but not in this package's resources is handled by the same catch.

A test should pin down three things. A model with id 0 produces no selectPhoto call and no exception. A model with an id that is non-zero but unknown behaves the same way. A valid drawable id yields a URI string identical to the old concatenation, together with the original id and position. A further check with a host that is not a PhotoSelectActivity should confirm that nothing is called and that resources are never looked up.

@@ -3,7 +3,8 @@
  * PhotoSelectActivity. addDataSource creates the ModelDataSource, and initView later reads the
  * model list from it, so addDataSource must run before initView. Each grid cell shows the model's
  * image resource. A click turns that resource id into an android.resource URI and passes the URI,
- * the id and the position to selectPhoto.
+ * the id and the position to selectPhoto. A click on a model whose resource id does not name a
+ * resource (for example 0) is ignored instead of crashing, since no URI can be built for it.
  */
 package com.components;
 
@@ -76,19 +77,18 @@
         };
 
     // Clicks do nothing when the fragment is hosted by any activity other than
-    // PhotoSelectActivity.
+    // PhotoSelectActivity, or when the tapped model's resource id cannot be resolved into a URI.
     modelAdapter.setOnItemClickListener((adapter, view1, position) -> {
       FragmentActivity activity = getActivity();
-      if (activity instanceof PhotoSelectActivity) {
-        ModelBean modelBean = models.get(position);
-        Resources r = getResources();
-        Uri uri =
-            Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(
-                modelBean.getResId()) + '/' +
-                r.getResourceTypeName(modelBean.getResId()) + '/' +
-                r.getResourceEntryName(modelBean.getResId()));
-        ((PhotoSelectActivity) activity).selectPhoto(uri, modelBean.getResId(), position);
+      if (!(activity instanceof PhotoSelectActivity)) {
+        return;
       }
+      ModelBean modelBean = models.get(position);
+      Uri uri = buildResourceUri(modelBean.getResId());
+      if (uri == null) {
+        return;
+      }
+      ((PhotoSelectActivity) activity).selectPhoto(uri, modelBean.getResId(), position);
     });
 
 
@@ -98,6 +98,25 @@
   @Override
   public void initListener(View view) {
 
+  }
+
+  /**
+   * Builds the android.resource URI for a model's image, or returns null when the id does not name
+   * a resource in this app's resources, so a broken model cannot crash a tap.
+   */
+  private Uri buildResourceUri(int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    Resources r = getResources();
+    try {
+      return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+          + r.getResourcePackageName(resId) + '/'
+          + r.getResourceTypeName(resId) + '/'
+          + r.getResourceEntryName(resId));
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   @Override
